A stock name with a Hong Kong, China or US suffix is reported as TW whenever that market's connection is disabled. A page then cannot tell a real TW stock from a foreign one whose market is switched off, so it has no sound basis for saying that the market is unavailable. Pages should be able to learn which market a name belongs to whatever the connection state, and to ask separately whether a given product type is currently enabled. Existing name lookups must keep giving exactly the results they give today, including the fallback to TW.

The lookup from a name to a product type answers two questions at once. It works out which market the suffix points at, and it decides whether that market may be used right now. Each foreign branch of fromName tests the suffix and then immediately asks NetworkHandle whether the connection is enabled. If it is, the foreign type comes back; if it is not, productType becomes TW and the suffix match is forgotten.

That loss is the real problem. TW is also the answer for a name with no known suffix, so the result TW has two meanings: this is a TW name, or this is a foreign name whose market is disabled. Nothing in the return value separates them. A page that wants to explain an unavailable market would have to repeat the suffix tests itself, in the same order, and keep them in step with this method.

I split the two questions and let fromName put the answers back together. One static method, marketFromName, reads only the suffix. One instance method, isMarketEnabled, reads only the NetworkHandle flags for the type it is called on. fromName then asks for the market, returns it if it is enabled, and returns TW otherwise. The suffix order lives in one place and the mapping from type to flag lives in one place, so the fallback rule shrinks to a single condition.

I considered changing fromName to return null or ALL for a disabled market, since that would also remove the ambiguity. It would break callers, though. ProductDetailView2 compares the result of fromName with OSF, and other pages probably pass the type on to requests that expect a concrete market. The fallback to TW is documented behaviour and should stay. Another route is a boolean argument on fromName that skips the flags, but a bare true or false at a call site says little, and it would still leave no way to ask about a type that a page already holds.

Take a name that matches MarketSuffix.HK_SUFFIX while NetworkHandle.isHkEnabled() is false. Today the HK branch is entered, the flag test fails, and fromName gives TW. With the split, marketFromName gives HK, isMarketEnabled on HK gives false, and fromName still gives TW. The page can now see HK from the first method and TW from the second, and knows that a fallback has taken place. With the flag true, fromName gives HK both before and after.

The order of tests needs care when a name matches more than one suffix group. Suppose a name matches both the HK and the US suffixes, with HK disabled and US enabled. Today the HK branch wins, its flag is false, and the result is TW; the US branch is never tried. In the new form marketFromName stops at HK in the same way, and fromName falls back to TW without looking further. Futures stay first, so a name matching FUTURES_SUFFIX gives OSF whatever the flags say, because isMarketEnabled is true for OSF.

isMarketEnabled also has to answer for types that have no flag test in this code. TW, OSF and ALL go through the default case and give true. For TW and OSF that matches how fromName already treats them, since neither is ever held back by a flag. For ALL it is a choice: it stands for no single market, so there is nothing to be disabled, and the comment says so. The flags are read at each call and not stored in the constants, because a page that asks again after the setting changes should get the current state, just as fromName does now.

The comments need to move with the code. The description of suffix order belongs to marketFromName, while the TW fallback belongs to fromName. The header currently says that the flags decide whether a foreign name keeps its own type, which will hold for only one of the two name lookups, so it has to say which one and mention the other. Neither lookup can return null, so fromName can call isMarketEnabled on the result directly.

A test should go through each foreign suffix with its flag on and off, and check all three answers together: the market is the same in both states, the enabled answer follows the flag, and fromName gives the market or TW accordingly. It should also pin down a name without a known suffix, which gives TW from both lookups, a futures name with all flags off, which gives OSF, and a name matching two groups, which guards the order. How the flags are set up for such a test still has to be checked in NetworkHandle.

@@ -1,7 +1,7 @@
 /*
  * Declares how a page reports and sets its market product type, and maps a push server or a stock
- * name to that type. NetworkHandle's market flags decide whether a foreign name keeps its own
- * type.
+ * name to that type. In fromName, NetworkHandle's market flags decide whether a foreign name
+ * keeps its own type; marketFromName gives the name's market whatever the flags say.
  */
 package com.drateto.finance.phone.core;
 
@@ -43,29 +43,50 @@
         }
         
         /**
-         * Suffixes are checked in a fixed order: a futures suffix wins over all others, then HK,
-         * China and US. A market whose connection NetworkHandle reports as disabled falls back to
-         * TW, as does a name with no known suffix, so the result is never null or ALL.
+         * Gives the type a page should work with: the market of the name, or TW while that market
+         * is disabled. The result is never null or ALL. Compare with marketFromName to tell a TW
+         * name from a foreign one that has fallen back.
          */
         public static ProductType fromName(String name) {
+            ProductType market = marketFromName(name);
+            if(market.isMarketEnabled()) {
+                return market;
+            }
+            return TW;
+        }
+        
+        /**
+         * HK, CN and US follow the current NetworkHandle flags, which are read on every call. The
+         * other types, ALL included, are not tied to a flag here and always count as enabled.
+         */
+        public boolean isMarketEnabled() {
+            switch(this) {
+                case HK:
+                    return NetworkHandle.isHkEnabled();
+                case CN:
+                    return NetworkHandle.isChinaEnabled();
+                case US:
+                    return NetworkHandle.isUsEnabled();
+                default:
+                    return true;
+            }
+        }
+        
+        /**
+         * Suffixes are checked in a fixed order: a futures suffix wins over all others, then HK,
+         * China and US. A name with no known suffix is TW, so the result is never null or ALL.
+         * The market may be disabled; see isMarketEnabled.
+         */
+        public static ProductType marketFromName(String name) {
             ProductType productType;
             if(ValueFormatter.containsAnyToken(name, MarketSuffix.FUTURES_SUFFIX)) {
                 productType = OSF;
             } else if(ValueFormatter.containsAnyToken(name, MarketSuffix.HK_SUFFIX)) {
-                if(NetworkHandle.isHkEnabled() == true) {
-                    return HK;
-                }
-                productType = TW;
+                productType = HK;
             } else if(ValueFormatter.containsAnyToken(name, MarketSuffix.CN_SUFFIX)) {
-                if(NetworkHandle.isChinaEnabled() == true) {
-                    return CN;
-                }
-                productType = TW;
+                productType = CN;
             } else if(ValueFormatter.containsAnyToken(name, MarketSuffix.US_SUFFIX)) {
-                if(NetworkHandle.isUsEnabled() == true) {
-                    return US;
-                }
-                productType = TW;
+                productType = US;
             } else {
                 productType = TW;
             }
